When the check for a committed order receipt answers no, the caller cannot tell why. The same answer covers an event that does not belong to this shop, source or type, an outbox row that has been deleted, a row that was altered after the caller read it, and a command that simply has no receipt yet. The last case means the command is still pending, while the row cases mean the caller holds a stale event. Let callers find out which situation applies. The existing yes/no check must keep its answers and exceptions.

`hasCommittedResult` answers one question with a `Boolean`, but it reaches `false` by four different routes. The event can fail the opening check on shop, source, event type and payload kind. The re-read through `getOutbox` can find no row. The row can be there but differ from the event in shop, source or payload. Finally, the row can match and the receipt lookup can return null.

These four routes call for different reactions. A null receipt for a matching row means that nothing has been committed for this command, so waiting or sending again is reasonable. A missing or altered row means that the `SyncOutboxEntity` in the caller's hands is out of date, so any decision built on it is suspect. An event that fails the opening check should never have been put to this question. The function knows all of this at the moment it returns, and then discards it.

The caller cannot recover the distinction cheaply. It could read the outbox again afterwards, but that read would happen outside the transaction in which the check ran, so the row might have changed in between. It would also have to repeat the comparison of `shopId`, `sourceSn` and `payloadJson`. The only place where the reason is both known and consistent with the receipt lookup is inside the `ShopScopedDatabaseTransaction.run` block.

I therefore let the body return a small enum, `ReceiptState`, from a new function, `receiptState`, and keep `hasCommittedResult` as a comparison with `ReceiptState.COMMITTED`. The enum has five values: `NOT_APPLICABLE`, `OUTBOX_ROW_MISSING`, `OUTBOX_ROW_CHANGED`, `NOT_COMMITTED` and `COMMITTED`. Since there is only one body, the yes/no answer and the detailed one cannot drift apart.

Changing the return type of `hasCommittedResult` itself would be shorter, but `SubmitOrderMutationCommand` uses that function as an operand of `||`, so it has to stay a `Boolean`. A nullable `Boolean` would break the same use and could separate only three cases anyway. A callback that receives a reason would leave the signature compatible, but it would split one result over two channels. Throwing for a stale row is worse still, because a deleted row gives an ordinary `false` today.

I keep the missing row and the changed row apart rather than folding them into one stale value. A deleted row leaves nothing to re-read, whereas a changed row can be loaded again and checked again. The code already makes the two decisions in separate statements, so separate values cost nothing. I do not go further and report which of the three compared fields differs, because the remedy for a changed row is the same in each case: read it again.

Take an event whose shop, source and type are right and whose payload is P1. If its row has been deleted, `getOutbox` returns null; the present code gives `false`, and the new function gives `OUTBOX_ROW_MISSING`. If the row now holds payload P2, the present code again gives `false`, and the new function gives `OUTBOX_ROW_CHANGED`. `hasCommittedResult` still gives `false` for both.

Now let the row still hold P1 and let the envelope agree with it. With no stored receipt, the present answer is `false`, which looks exactly like the two stale cases, whereas the new state is `NOT_COMMITTED`. With a receipt whose `paymentId` equals the one in the request, the present answer is `true` and the new state is `COMMITTED`, so the yes/no check still gives `true`.

The exceptional paths need care, because they must not turn into states. `ShopDataScope.requireUnchanged` still runs first, so a token that it refuses fails before any state is chosen. An envelope that disagrees with its own row still fails its `require`, and so does a receipt whose payment number differs from the request. These are broken invariants rather than outcomes that a caller should branch on, and both functions let them through. I say so in the comment above `receiptState`, because someone reading the enum might otherwise expect a value for them.

The order of the checks also matters for the meaning of the values. `NOT_APPLICABLE` is decided from the event that the caller passes in, before the transaction opens. `OUTBOX_ROW_CHANGED` is decided from the re-read row. A row that has moved to another shop while the caller's event still carries the right one is therefore reported as changed, not as inapplicable. That is the more useful answer, since it is the caller's copy that is out of date.

Two comments would become wrong if I left them alone. The one above the re-read says that a deleted or altered row yields `false`, and the one above the envelope check contrasts throwing with returning `false`. Both have to speak of states instead. The header should also mention that the reason is now available. No import is needed, since the enum is nested in the object. The transaction helper probably takes its result type from the block, as it passes a `Boolean` through today, and compiling will confirm that it accepts the enum.

A test should pin down one case per value: an event with another `sourceSn`, a deleted row, a row with a different payload, a matching row without a receipt, and a matching row with one. In each case it should also assert that `hasCommittedResult` is true only for the last. Two further cases should show that a mismatched envelope and a mismatched payment number still throw from both functions, because a later refactoring could easily soften those into a state.

@@ -2,7 +2,8 @@
  * Decides whether an order outbox event already has a committed receipt, or whether it ended as a
  * single-target non-financial rejection. Both checks first check the scope token and the event's
  * shop, source and type. They then require the envelope to match the event's id, shop, source and
- * order, and a mismatch throws.
+ * order, and a mismatch throws. The receipt check can also report which state it found, so that a
+ * missing or changed outbox row is not mistaken for a command that has no receipt yet.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -18,31 +19,61 @@
 import org.json.JSONArray
 
 internal object OrderMutationReceiptResolution {
+    enum class ReceiptState {
+        // The event belongs to another shop or source, or it is not an order mutation.
+        NOT_APPLICABLE,
+
+        // The outbox no longer has a row for the event.
+        OUTBOX_ROW_MISSING,
+
+        // The row exists, but its shop, source or payload differs from what the caller read, so
+        // the caller should read it again before deciding anything.
+        OUTBOX_ROW_CHANGED,
+
+        // The row still matches the event, and no receipt is stored for its command.
+        NOT_COMMITTED,
+
+        // The row still matches the event, and its command has a receipt.
+        COMMITTED,
+    }
+
     fun hasCommittedResult(
         database: CoreRoomDatabase,
         event: SyncOutboxEntity,
         token: ShopDataScopeToken,
         localSn: String,
-    ): Boolean {
+    ): Boolean = receiptState(database, event, token, localSn) == ReceiptState.COMMITTED
+
+    // Gives the state behind hasCommittedResult, for callers that treat a stale event differently
+    // from a command that is still pending. A changed scope token, an envelope that disagrees with
+    // its row and a receipt with another payment id are not states: they throw from both functions.
+    fun receiptState(
+        database: CoreRoomDatabase,
+        event: SyncOutboxEntity,
+        token: ShopDataScopeToken,
+        localSn: String,
+    ): ReceiptState {
         ShopDataScope.requireUnchanged(token)
         if (
             event.shopId != token.shopId ||
             event.sourceSn != localSn ||
             event.eventType != "ORDER_SYNC_TASK_OUTBOX" ||
             !OrderMutationCodec.isMutationPayload(event.payloadJson)
-        ) return false
+        ) return ReceiptState.NOT_APPLICABLE
 
         return ShopScopedDatabaseTransaction.run(database, token, {}) {
             // Re-reads the row inside the transaction, so a deleted row, or one whose shop, source
-            // or payload changed after the caller read it, yields false.
-            val current = database.syncLedgerDao().getOutbox(event.eventId) ?: return@run false
+            // or payload changed after the caller read it, is reported as such and never reaches
+            // the receipt lookup.
+            val current = database.syncLedgerDao().getOutbox(event.eventId)
+                ?: return@run ReceiptState.OUTBOX_ROW_MISSING
             if (current.shopId != token.shopId ||
                 current.sourceSn != localSn ||
                 current.payloadJson != event.payloadJson
-            ) return@run false
+            ) return@run ReceiptState.OUTBOX_ROW_CHANGED
             val envelope = OrderMutationCodec.decode(current.payloadJson)
             // Once the payloads match, an envelope that disagrees with its own row breaks an
-            // invariant, so it throws instead of returning false.
+            // invariant, so it throws instead of returning a state.
             require(
                 envelope.commandId == current.eventId &&
                     envelope.shopId == token.shopId &&
@@ -60,13 +91,13 @@
                 envelope.commandId,
                 envelope.requestFingerprint,
                 envelope.request.type,
-            ) ?: return@run false
+            ) ?: return@run ReceiptState.NOT_COMMITTED
             // Both sides may be null, so a request without payment commit input needs a receipt
             // that has no payment id.
             require(result.paymentId == envelope.request.paymentCommitInput?.payment?.paymentId) {
                 "正式收据支付编号与原命令不一致 commandId=${current.eventId}"
             }
-            true
+            ReceiptState.COMMITTED
         }
     }
 
